When copying a file opened with the app fails partway, or the provider hands back no stream at all, uriToFile returns null but leaves an empty or truncated file under the original name in the upgrade folder. That broken file then appears in the upgrade file list as if it were valid. It also replaces any good file of the same name that was already there. A failed copy should leave the folder exactly as it was.

Today uriToFile builds the target File from the folder and the display name, then opens the content stream and a FileOutputStream on that target in one try-with-resources. Opening the FileOutputStream truncates or creates the target straight away. If openInputStream returns null, which a ContentResolver is allowed to do, the `in.read` call throws a NullPointerException. The catch returns null, but an empty file with the upgrade name is already on disk. The same happens when reading throws midway, for example when a remote provider drops the connection: the target keeps whatever bytes were copied. loadingFile lists any regular file whose lower-cased name ends in .hex, .hex16, .hexe16 or .bin, so the fragment shows up in the activities' file pickers as a real upgrade image. Flashing a truncated image is exactly what an OTA tool must not do. Worse, if the folder already held a good file of that name, the failed copy has destroyed it.

The direct fix is to make the copy all-or-nothing. I write the bytes to a temporary file in the same folder, made with File.createTempFile("copy_", ".tmp", folder). Only once the stream has been fully drained and both streams are closed do I rename it onto the target name. The ".tmp" suffix matches none of the upgrade suffixes, so even a temp file left behind by a killed process never appears in loadingFile. Keeping the temp file in the same folder means renameTo stays on one filesystem, and on Android that replaces an existing target atomically. I considered deleting the target in the catch instead. That would stop the truncated file from being listed, but it would still destroy a previously good file of the same name, so the temp-and-rename approach is better.

A null input stream now counts as a failure. I throw an IOException so that the existing catch handles it, instead of relying on an accidental NullPointerException. In the catch I print the stack trace as before, delete the temp file if it was created and return null. If renameTo fails, for instance because a directory already has the target name, I throw as well, so the temp file is cleaned up and null comes back. Before, the FileOutputStream on a directory also failed and also returned null. getFileName stays outside the try, so an exception from the name query propagates just as it does now. The comment about overwriting has to change, because an existing file is now replaced only by a complete copy.

Two examples. Suppose a share of "fw.hex" breaks after 16 KiB, and an older 40 KiB fw.hex is already in the folder. Today the folder ends up with a 16 KiB fw.hex and the method returns null. With the change, the 40 KiB fw.hex is untouched, no .tmp file remains and the method returns null. Now suppose the provider returns a null stream for "app.bin". Today a 0-byte app.bin appears and is listed. With the change, nothing new appears in the folder.

Callers see the same return values: the folder path of the named file on success and null on failure. ScanActivity's handling of sharingFile is therefore unaffected. A test should feed a stream that throws after some bytes. It should assert that the method returns null, that a pre-existing file keeps its contents, and that loadingFile does not list a new entry.

@@ -109,19 +109,35 @@
         if (uri == null) {
             return null;
         }
-        // A file of the same name already in the folder is overwritten.
-        File file = new File(createFolder(), getFileName(uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KiB chunks until read returns -1 at end of stream.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        File folder = createFolder();
+        // A file of the same name already in the folder is replaced, but only by a complete copy.
+        File file = new File(folder, getFileName(uri));
+        File temp = null;
+        try {
+            // The bytes go to a temporary ".tmp" file first, so a failed copy neither leaves a
+            // truncated file under an upgrade suffix nor destroys an older file of the same name.
+            temp = File.createTempFile("copy_", ".tmp", folder);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KiB chunks until read returns -1 at end of stream.
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
